The main screen reacts to every chat, notice and connection broadcast straight away, even when another screen covers it. Each new message received meanwhile makes all tabs reload twice, connection changes are replayed one by one, and repeated "logged in elsewhere" broadcasts each open another dialog. Nobody can see that work. While the main screen is not visible, hold these updates. When the user comes back, bring the tabs up to date once per kind of update, with only the latest connection state and a single dialog. While the screen is visible, everything should respond as it does today.

The receiver in this activity turns a broadcast into tab commands the moment it arrives. It is registered in onCreate, and nothing in onReceive asks whether the screen is on display. A user who opens a chat on top of the main screen therefore keeps the tabs behind it busy. The missing piece is a notion of visibility between receiving a broadcast and acting on it.

The cost is clearest in the last branch of onReceive. Any broadcast that matches none of the earlier tests sends MSG_MSGLIST and then REFRESH_MSG_CALLBACK, both with false, to every tab. A reload probably reads the stored messages again, although how expensive that is inside the tabs still has to be checked. Whatever it costs, only the last of those reloads matters to someone who returns later.

Take three new chat messages arriving while another screen is in front. Under the present lines, callTabs runs six times, three times for each of the two commands, all before the user returns. Under the new lines, the three broadcasts set the same newMessage mark and callTabs does not run at all while the screen is stopped. On return it runs twice: MSG_MSGLIST with false, then REFRESH_MSG_CALLBACK with false.

Connection changes and the login dialog have the same weakness in another form. If the network drops and recovers, the tabs get SOCKET_ERROR and then SOCKET_READY, although only the second is still true on return. Each ACTION_WEIXIN_LOGIN_IN_OTHER broadcast calls CommonDialogUtils.show again, so two of them mean two dialogs with the same text. Holding the updates lets the later state replace the earlier one and reduces the dialog to one.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I reject it because broadcasts sent in between would be lost. The tabs would come back with an old message list unless they reload themselves, and the warning about the other login might never appear. Registration therefore stays where it is, and only the reaction waits.

Another option is a plain list of intents replayed on return. That loses nothing, but it merely moves the six calls from the example to the moment the user comes back, which is the worst time for them. These commands ask a tab to reload or to show a state, so the kind of update matters and the number does not. One mark per kind is enough, and it also bounds what is kept during a long absence.

I put the marks in a small holder whose add method takes over the classification from onReceive. The order of the tests has to survive exactly. The socket_no_network extra is checked before anything else, whatever the action, and a notification broadcast whose new_msg is not NOTICE_LATEST still falls through to the new-message case. The connection state is a Boolean rather than a boolean, because "no change has arrived" is a third case that must send nothing.

Every broadcast takes the same path, visible or not: it is recorded, and if the screen is started it is delivered at once. That keeps one place that knows which commands belong to which kind. With the screen started, the holder contains just the one broadcast, so a notice gives REFRESH_NOTICE, a service reply gives REFRESH_MSG_CALLBACK with the visible-tab flag, and a new message gives its two commands in the same order as now.

REFRESH_MSG_CALLBACK needs care because two kinds of broadcast lead to it with different arguments. A new message sends false, while ACTION_OTHER_WEIXIN_BUSINESS sends whether the open tab is a Fragment1. Suppose one of each arrives while the screen is stopped with the message tab open. Today the tabs get MSG_MSGLIST with false, REFRESH_MSG_CALLBACK with false and REFRESH_MSG_CALLBACK with true. On return they now get MSG_MSGLIST with false and a single REFRESH_MSG_CALLBACK with true. I keep the true because it is the more specific of the two, and dropping it could leave a tab waiting for the answer to its pull.

That flag is computed on delivery rather than on arrival. The comment it replaces says it tells each tab whether the message tab is the one currently on screen, so for a held update the tab open at delivery is the right one to look at. The tab position is still read only when a service reply is among the updates, because the check on the business mark comes first.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-like screen or next to another app in split screen, and there the list should keep moving. In onStart the superclass goes first, so the fragments are started before any command reaches them. On the first launch the holder is normally empty and delivery sends nothing.

Delivery swaps in a fresh holder before it calls anyone. A tab may react to a command by causing further work, and I don't want an update recorded in the middle of delivery to be wiped by a later clear. The dialog goes last, after the tabs have their data. Receiver, onStart and onStop all run on the main thread, so no locking is needed.

The holder is not saved with the instance state. If the system destroys the stopped activity, the marks go with it. For the tabs that is probably harmless, since a rebuilt page should load its data afresh. A login warning held at that moment would be lost, but a dialog opened behind another screen today would go with its activity too, so this is no step back. No signature changes either: the call Fragment7 makes to setCanExit and the intent MsgClient aims at this activity are untouched.

Tests should pin both sides. With the activity started, one broadcast of each kind must produce the same commands and arguments as today, at once. After onStop, several new messages, a false and then a true connection state, and two login broadcasts must produce nothing. The next onStart must then give one MSG_MSGLIST, one REFRESH_MSG_CALLBACK, one SOCKET_READY, no SOCKET_ERROR and one dialog. A further stop and start with no broadcast between them must send nothing, which proves the holder is emptied. Any existing test that broadcasts to an activity it has only created would have to start it first, and that is worth checking.

@@ -2,9 +2,10 @@
  * Main screen that shows the two bottom tabs as fragments inside main_content and switches between
  * them by hiding and showing. When BaseActivityUtils.checkLoginedUser returns false, it adds the
  * tab fragments, registers a receiver for chat, notification and login broadcasts, and starts
- * MsgClientService; on the OPPO ROM type with push support it also registers for push. Each
- * incoming broadcast becomes a CommandEnum command fanned out to every non-null tab through
- * callTabs. Commands from the tabs arrive in callActivity, which updates the unread badge or asks
+ * MsgClientService; on the OPPO ROM type with push support it also registers for push. Incoming
+ * broadcasts are collected in PendingUpdates and become CommandEnum commands fanned out to every
+ * non-null tab through callTabs: at once while the screen is started, otherwise once per kind
+ * when it starts again. Commands from the tabs arrive in callActivity, which updates the unread badge or asks
  * the chat service to fetch messages.
  */
 package com.selmelia.weike.android.tabfragment;
@@ -40,7 +41,8 @@
 
 /**
  * 主界面：标签页与底部导航；恢复已登录用户，启动聊天长连接服务，处理扫一扫结果；
- * 把新消息、连接状态、公告的广播转成命令发给标签页，执行标签页发来的命令
+ * 把新消息、连接状态、公告的广播转成命令发给标签页（界面不可见时先攒着，回来后各发一次），
+ * 执行标签页发来的命令
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -60,6 +62,47 @@
         TAB_PAGES.put("消息", Fragment1.class);
         TAB_PAGES.put("首页", Fragment7.class);
     }
+
+    /**
+     * What the received broadcasts ask for, collected until the screen can show it. Each kind is
+     * kept once, however often it arrives.
+     */
+    private static final class PendingUpdates {
+        /** Latest connection state, null when no change has arrived. */
+        private Boolean socketReady;
+        /** 同一账号在其他地方登录 */
+        private boolean loginInOther;
+        /** 有最新公告 */
+        private boolean notice;
+        /** 聊天服务收取完消息的回复 */
+        private boolean business;
+        /** 有新消息 */
+        private boolean newMessage;
+
+        void add(Intent intent) {
+            // Checked first, so any intent carrying the socket_no_network extra is treated as a
+            // connection-state change whatever its action. A later state replaces an earlier one.
+            if (intent.hasExtra("socket_no_network")) {
+                socketReady = intent.getBooleanExtra("socket_no_network", false);
+            } else if (Constants.ACTION_WEIXIN_LOGIN_IN_OTHER.equals(intent.getAction())) {
+                loginInOther = true;
+            } else if (intent.getIntExtra("new_msg", 0) == NOTICE_LATEST) {
+                // Notification broadcasts with any other new_msg fall through to the last
+                // branch, like new chat messages.
+                notice = true;
+            } else if (Constants.ACTION_OTHER_WEIXIN_BUSINESS.equals(intent.getAction())) {
+                business = true;
+            } else {
+                // Every remaining broadcast, such as ACTION_NEW_WEIXIN_MESSAGE.
+                newMessage = true;
+            }
+        }
+    }
+
+    /** 界面是否可见（onStart 与 onStop 之间） */
+    private boolean started;
+    /** 收到广播后还没有交给标签页的刷新 */
+    private PendingUpdates pending = new PendingUpdates();
 
     private ViewGroup footerTabs;
     /** 各底部标签的页面，还没有页面的为 null */
@@ -76,29 +119,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checked first, so any intent carrying the socket_no_network extra is treated as a
-            // connection-state change whatever its action: true maps to SOCKET_READY and false to
-            // SOCKET_ERROR.
-            if (intent.hasExtra("socket_no_network")) {
-                boolean ready = intent.getBooleanExtra("socket_no_network", false);
-                callTabs((ready ? CommandEnum.SOCKET_READY : CommandEnum.SOCKET_ERROR).getValue());
-            } else if (Constants.ACTION_WEIXIN_LOGIN_IN_OTHER.equals(intent.getAction())) {
-                // 同一账号在其他地方登录，聊天连接被服务器断开且不再重连
-                CommonDialogUtils.show(MainActivity.this, "您的账号已在其他地方登录", "提示", "确定", null, null, null, null, null);
-            } else if (intent.getIntExtra("new_msg", 0) == NOTICE_LATEST) {
-                // Reached when the new_msg extra equals NOTICE_LATEST. Notification broadcasts
-                // with any other new_msg fall through to the last branch, like new chat messages.
-                callTabs(CommandEnum.REFRESH_NOTICE.getValue());
-            } else if (Constants.ACTION_OTHER_WEIXIN_BUSINESS.equals(intent.getAction())) {
-                // The boolean tells each tab whether the message tab is the one currently on
-                // screen.
-                callTabs(CommandEnum.REFRESH_MSG_CALLBACK.getValue(), tabs[currentTab] instanceof Fragment1);
-            } else {
-                // Every remaining broadcast, such as ACTION_NEW_WEIXIN_MESSAGE, reloads both the
-                // message list and the home page's latest message, each with false.
-                callTabs(CommandEnum.MSG_MSGLIST.getValue(), false);
-                // 首页的最新消息也按新消息刷新
-                callTabs(CommandEnum.REFRESH_MSG_CALLBACK.getValue(), false);
+            pending.add(intent);
+            // While the screen is stopped the update waits for onStart.
+            if (started) {
+                deliverPending();
             }
         }
     };
@@ -132,6 +156,8 @@
             filter.addAction(Constants.NOTIFICATION_BROADCAST);
             filter.addAction(Constants.ACTION_OTHER_WEIXIN_BUSINESS);
             filter.addAction(Constants.ACTION_WEIXIN_LOGIN_IN_OTHER);
+            // Stays registered while the screen is stopped, so that no broadcast is missed; what
+            // arrives then is kept in pending.
             registerReceiver(receiver, filter);
             startService(new Intent(this, MsgClientService.class));
             // OPPO 手机注册 OPPO 推送，注册成功后在服务器上绑定
@@ -150,6 +176,22 @@
         super.onPostCreate(savedInstanceState);
         // Sent after onCreate so the tabs added there can receive it; callTabs skips null slots.
         callTabs(CommandEnum.REFRESH_FUNCTION_MODULE_LIST.getValue());
+    }
+
+    /** 回到界面时，把不可见期间攒下的刷新交给标签页 */
+    @Override
+    protected void onStart() {
+        // The superclass starts the tabs first, so they are ready when the commands reach them.
+        super.onStart();
+        started = true;
+        deliverPending();
+    }
+
+    /** 界面不可见后，收到的广播先攒着 */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /** 各底部标签的页面放进 main_content（重建时用系统恢复的） */
@@ -225,6 +267,32 @@
         }
     }
 
+    /** 把攒下的刷新转成命令，每种只发一次 */
+    private void deliverPending() {
+        // Swapped out first, so an update recorded during delivery is kept for the next one.
+        PendingUpdates updates = pending;
+        pending = new PendingUpdates();
+        if (updates.socketReady != null) {
+            callTabs((updates.socketReady ? CommandEnum.SOCKET_READY : CommandEnum.SOCKET_ERROR).getValue());
+        }
+        if (updates.notice) {
+            callTabs(CommandEnum.REFRESH_NOTICE.getValue());
+        }
+        if (updates.newMessage) {
+            callTabs(CommandEnum.MSG_MSGLIST.getValue(), false);
+        }
+        if (updates.newMessage || updates.business) {
+            // 首页的最新消息也按新消息刷新
+            // New messages alone send false. After a reply of the chat service the boolean tells
+            // each tab whether the message tab is the one currently on screen.
+            callTabs(CommandEnum.REFRESH_MSG_CALLBACK.getValue(), updates.business && tabs[currentTab] instanceof Fragment1);
+        }
+        if (updates.loginInOther) {
+            // 同一账号在其他地方登录，聊天连接被服务器断开且不再重连
+            CommonDialogUtils.show(this, "您的账号已在其他地方登录", "提示", "确定", null, null, null, null, null);
+        }
+    }
+
     /** 把命令发给各标签页 */
     private void callTabs(int command, Object... data) {
         for (BaseFragment tab : tabs) {
